A dozen requests in the user tool send no form fields at all: the double-validation switch, the province list, logout, account removal, user info, the two agreement calls, version, about-us, the guide ads, the Youzan token and the contract user. Each one repeats the same two lines, building a fresh empty map and posting it with a session and an endpoint. This boilerplate hides the only things that differ, which are the session and the endpoint, and it invites slips when the next field-less endpoint is copied in. The wire behaviour must stay exactly as it is.

Every request in this class but `httpSubmitFeedBack` follows one pattern. It declares a `Map<String, String> maps = new HashMap<>()`, puts zero or more fields into it, and hands it to `httpTool.httpLoadPostToken(session, UserCloudApi.X, maps, listener)`. For the twelve field-less methods the map is never touched between creation and the call. So each of those methods is really a single decision, which session and which endpoint, spread over two statements. The one comment that says an empty map still sends a POST with an empty form body sits only on `httpGetIsShowValidateBtn`, although it describes all twelve.

I want one private method that owns the "post an empty form" step. It takes the session, the endpoint and the listener, builds a fresh `HashMap` on each call and passes everything to `httpLoadPostToken` unchanged. Each field-less public method then shrinks to one call. The explanatory comment about the empty body moves into that helper, where it covers every caller. I am calling it `httpPostEmpty` and keeping it private, so nothing outside the class can rely on it. The public methods keep their names and signatures, and `HttpCenter.getUserHttpTool()` still returns the same singleton with the same API.

I take the endpoint as a `String` because the `UserCloudApi` constants are passed to `httpLoadPostToken` next to a `String` session and a `Map<String, String>`. They are almost certainly string constants, but that still has to be confirmed when compiling. The session stays a plain parameter rather than being fixed to "". The field-less methods fall into three groups. The pre-login ones pass "". Logout, account removal, user info, the Youzan token and the contract user pass the caller's `session_id`. The two agreement calls pass `UserData.getInstance().getToken()`. A helper that hard-coded one of these would only cover part of the duplication.

The code itself suggests a broader option: one helper for every `""`-session request, including the ones with fields such as login or register. I reject it. Those methods already end in a single call, and folding them in would save almost nothing. It would also hide the literal "" that marks them as pre-login requests, which the file header explicitly describes. The real repetition is the empty-map-plus-call pair, so that is all I collapse.

Behaviour must not move at all. The helper still creates a new map per call, so no state is shared between requests. That matters if `HttpTool` holds on to the map while the request is in flight. The argument order to `httpLoadPostToken` is unchanged. The agreement calls still read the token at call time, because `UserData.getInstance().getToken()` is evaluated in the public method before the helper runs. A null token therefore reaches `httpLoadPostToken` exactly as it does today. The per-method comments about token handling and the Youzan reply stay where they are, since they remain true.

Two examples. Take `httpGetProvince(listener)`. Today it builds an empty `HashMap` and calls `httpLoadPostToken("", UserCloudApi.PROVINCE, {}, listener)`. Afterwards it calls `httpPostEmpty("", UserCloudApi.PROVINCE, listener)`, which builds the same empty map and makes the identical call. Now take `httpCheckAgreement(listener)` with nobody logged in, so `getToken()` returns null. Today that gives `httpLoadPostToken(null, UserCloudApi.CHECK_AGREEMENT, {}, listener)`, and afterwards the helper forwards the same null, the same endpoint and an equally empty map.

Things I deliberately leave alone are `httpGetContractLink`, `httpGetCity`, `httpGetPrototol` and every method that fills the map. `httpSubmitFeedBack` also stays as it is, because it goes through `httpLoadFileToken` with a separate `IdentityHashMap` of files and is not a plain form post. The imports do not change, since `HashMap` and `Map` are still used by the helper and the field-carrying methods.

A test should stub `HttpTool` and pin the exact arguments for each of the twelve public methods. For each one it should check the session, the endpoint constant, a map that is empty, and the listener passed through by identity. It should cover the null-token case for both agreement calls and the "" session for the pre-login ones. It should also check that two consecutive calls receive distinct map instances, so a later change cannot quietly turn the helper into one shared map.

@@ -40,6 +40,15 @@
         }
         return userHttpTool;
     }
+
+    /**
+     * 无参数请求(空表单), session_id 为 "" 时不带 token
+     */
+    private void httpPostEmpty(String session_id, String api, ResultListener listener) {
+        Map<String, String> maps = new HashMap<>();
+        // An empty map still sends a POST with an empty form body.
+        httpTool.httpLoadPostToken(session_id, api, maps, listener);
+    }
     /**
      * 登录(密码)
      */
@@ -158,17 +167,14 @@
      * 是否显示双重验证按钮
      */
     public void httpGetIsShowValidateBtn(ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
-        // An empty map still sends a POST with an empty form body.
-        httpTool.httpLoadPostToken("", UserCloudApi.IS_SHOW_DOUBLE_VALIDATE, maps, listener);
+        httpPostEmpty("", UserCloudApi.IS_SHOW_DOUBLE_VALIDATE, listener);
     }
 
     /**
      * 省份列表
      */
     public void httpGetProvince(ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
-        httpTool.httpLoadPostToken("", UserCloudApi.PROVINCE, maps, listener);
+        httpPostEmpty("", UserCloudApi.PROVINCE, listener);
     }
 
     /**
@@ -185,25 +191,22 @@
      * 退出登录
      */
     public void httpLogout(String session_id, ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
         // The session is passed through; a null or empty value sends no token header.
-        httpTool.httpLoadPostToken(session_id, UserCloudApi.USER_LOGOUT, maps, listener);
+        httpPostEmpty(session_id, UserCloudApi.USER_LOGOUT, listener);
     }
 
     /**
      * 注销账号
      */
     public void httpUnRegister(String session_id, ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
-        httpTool.httpLoadPostToken(session_id, UserCloudApi.USER_UNREGISTER, maps, listener);
+        httpPostEmpty(session_id, UserCloudApi.USER_UNREGISTER, listener);
     }
 
     /**
      * 用户信息
      */
     public void httpGetUserInfo(String session_id, ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
-        httpTool.httpLoadPostToken(session_id, UserCloudApi.USER_HOME, maps, listener);
+        httpPostEmpty(session_id, UserCloudApi.USER_HOME, listener);
     }
 
     /**
@@ -251,53 +254,47 @@
      * 检查是否已同意最新协议(带当前登录用户的 token)
      */
     public void httpCheckAgreement(ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
         // The token is read from UserData at call time; a null token, when no one is logged in,
         // sends no token header.
-        httpTool.httpLoadPostToken(UserData.getInstance().getToken(), UserCloudApi.CHECK_AGREEMENT, maps, listener);
+        httpPostEmpty(UserData.getInstance().getToken(), UserCloudApi.CHECK_AGREEMENT, listener);
     }
 
     /**
      * 同意协议(带当前登录用户的 token)
      */
     public void httpGetConfirmAgreement(ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
         // Like the check above, it takes the current token rather than one passed in.
-        httpTool.httpLoadPostToken(UserData.getInstance().getToken(), UserCloudApi.CONFIRM_AGREEMENT, maps, listener);
+        httpPostEmpty(UserData.getInstance().getToken(), UserCloudApi.CONFIRM_AGREEMENT, listener);
     }
 
     /**
      * 获取新版本
      */
     public void httpGetVersion(ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
-        httpTool.httpLoadPostToken("", UserCloudApi.VERSION_GETNEWVERSION, maps, listener);
+        httpPostEmpty("", UserCloudApi.VERSION_GETNEWVERSION, listener);
     }
 
     /**
      * 关于我们
      */
     public void httpGetAboutUs(ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
         // Needs no session; the reply's content is up to the caller.
-        httpTool.httpLoadPostToken("", UserCloudApi.CONFIGURE_GET, maps, listener);
+        httpPostEmpty("", UserCloudApi.CONFIGURE_GET, listener);
     }
 
     /**
      * 引导页广告
      */
     public void httpGetAdsGuide(ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
-        httpTool.httpLoadPostToken("", UserCloudApi.ADS_GUIDE, maps, listener);
+        httpPostEmpty("", UserCloudApi.ADS_GUIDE, listener);
     }
 
     /**
      * 有赞 token
      */
     public void httpGetYzToken(String session_id, ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
         // The reply is read by the caller; nothing here stores it in UserData.
-        httpTool.httpLoadPostToken(session_id, UserCloudApi.NEW_YOUZAN_TOKEN, maps, listener);
+        httpPostEmpty(session_id, UserCloudApi.NEW_YOUZAN_TOKEN, listener);
     }
 
     /**
@@ -314,9 +311,8 @@
      * 合同用户信息
      */
     public void httpGetContractUser(String session_id, ResultListener listener) {
-        Map<String, String> maps = new HashMap<>();
         // Needs a session; its reply provides the ContractUserBean used by httpGetContractLink.
-        httpTool.httpLoadPostToken(session_id, UserCloudApi.MY_CONTRACT_USER, maps, listener);
+        httpPostEmpty(session_id, UserCloudApi.MY_CONTRACT_USER, listener);
     }
 
     /**
